The two goods operations each assemble their remote request by hand: the same three headers (tenantCode, version "v1", username), the same data and validity settings, written twice. Any change to how goods requests are addressed, such as a new header or a version bump, has to be made in both places, and the two copies can drift apart. Each method also builds a placeholder failed response and sets a message on it that is never read. The request setup should live in one place, the dead placeholder should go, and nothing a caller sees may change.

Both goodsQuery and goodsCreate start their remote call the same way. They create a JanusRequest, fill a HashedMap with tenantCode from janusConfig, version fixed to "v1" and username from janusConfig, then set the data, set isValid to 0 and attach the header map. Only then do they diverge, by choosing the action from janusActionConfig. The comment in goodsQuery even says that goodsCreate builds the same three headers. That is a promise the code only keeps by hand. A new header, or a move to "v2", has to be applied twice, and forgetting one copy would send two differently addressed requests to the same remote API with no compile error.

I want one private method in this class that takes the request data and returns a JanusRequest that is fully prepared except for its action. The action stays at each call site because it is the one part that really differs between the operations. Passing the action in as well would also work, but I would then have to commit to the parameter type of setAction, and I prefer not to rely on that. The data parameter is typed Object. setData already accepts both an OpenApiRequest and a List of Goods, so it probably takes Object, and the helper passes the value straight through. The header keys, the order of the puts and the order of setData, setIsValid and setHeader all stay as they are now, so the request on the wire is the same.

While reading the two blocks I notice a second duplication that is also dead code. Each method declares an OpenApiResponse initialised with OpenApiResponse.failed(""). On transport failure it sets a message on it like "查询商品信息失败：[...]" and then returns a left built from errorCode, so that message is never read. On success the variable is simply overwritten by the parse. I drop the placeholder and its setMessage calls, and the parse result becomes the declaration. The log.info line and errorCode.setMessage stay exactly where they are.

I considered going further and folding the send, the transport check and the parse into one generic helper that returns an Either. The two methods handle failure differently, though. goodsQuery wraps a single ErrorCode and catches every exception. goodsCreate returns a list of errors, uses the response's own errors when present and falls back on one built from the response message, and lets exceptions escape. A shared helper would need extra parameters to keep those differences and would hide more than it saves, so I limit the shared part to request construction.

In goodsQuery the helper call stays inside the try. If janusConfig throws while the headers are being built, the catch still turns that into a left carrying the exception's message, as it does now. In goodsCreate there is still no try, so the same exception still reaches the caller. The empty-list check in goodsCreate still comes before any request is built, so an empty list still returns the default "商品新增失败。" error without a remote call, and a null list still throws at isEmpty.

Some examples. Take a tenant code of "T1" and a username of "ops". Both methods produce a header map of tenantCode "T1", version "v1", username "ops", before and after the refactor. The only difference in the resulting request is the action, getGoodsQuery() in one and getGoodsCreate() in the other. Now suppose the transport fails with the message "timeout". Before, goodsQuery sets "查询商品信息失败：[timeout]" on a response object nobody reads and returns a left whose ErrorCode message is "timeout". After, it returns the same left without the unused object.

Besides the helper, the comments that describe the header setup need small fixes. The note in goodsQuery about goodsCreate building the same headers becomes a note that both operations share the helper. The goodsCreate note about the list being the request data is reworded to say the list is what gets passed to the helper. The imports for Map and HashedMap are still needed because the helper uses them.

A test should stub janusConfig, janusActionConfig and apolloClientUtils and capture the JanusRequest handed to sendMsg from each method. It should check the three header entries, isValid 0, the data object and the action. It should also check the transport-failure path, where the left's message equals jsonResult's message, and the parse-failure path of goodsCreate, where the response's errors are returned when present.

@@ -68,31 +68,22 @@
                     .page(OpenApiRequest.Page.page3000())
                     .build();
 
-            JanusRequest janusRequest = new JanusRequest();
-            // tenantCode and username come from JanusConfig and version is fixed to "v1";
-            // goodsCreate builds the same three headers.
-            Map<String, String> headerMap = new HashedMap();
-            headerMap.put("tenantCode", janusConfig.getTenantCode());
-            headerMap.put("version", "v1");
-            headerMap.put("username", janusConfig.getUserName());
-            janusRequest.setData(openApiRequest);
-            janusRequest.setIsValid(0);
-            janusRequest.setHeader(headerMap);
+            // Headers, data and validity come from newJanusRequest, shared with goodsCreate; only
+            // the action differs per operation.
+            JanusRequest janusRequest = newJanusRequest(openApiRequest);
             janusRequest.setAction(janusActionConfig.getGoodsQuery());
             JsonResult jsonResult = apolloClientUtils.sendMsg(janusRequest);
-            OpenApiResponse<List<Goods>> openApiResponse = OpenApiResponse.failed("");
             // This checks the transport result only; the remote API's own status inside the data
             // is checked separately after parsing.
             if (jsonResult.isFail()) {
                 log.info("<=== 查询商品信息失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                openApiResponse.setMessage("查询商品信息失败：[" + jsonResult.getMessage() + "]");
                 errorCode.setMessage(jsonResult.getMessage());
                 return Either.left(errorCode);
             }
             // The data is cast to String before parsing, and the anonymous TypeReference keeps the
             // generic type so list elements become Goods objects; a non-String data throws
             // ClassCastException, which the catch below handles.
-            openApiResponse = JSONObject.parseObject((String) jsonResult.getData(), new TypeReference<OpenApiResponse<List<Goods>>>() {
+            OpenApiResponse<List<Goods>> openApiResponse = JSONObject.parseObject((String) jsonResult.getData(), new TypeReference<OpenApiResponse<List<Goods>>>() {
             });
             if (openApiResponse.isFail()) {
                 errorCode.setMessage(openApiResponse.getMessage());
@@ -120,26 +111,17 @@
         if (goodsList.isEmpty()) {
             return Either.left(Arrays.asList(errorCode));
         }
-        JanusRequest janusRequest = new JanusRequest();
-        Map<String, String> headerMap = new HashedMap();
-        headerMap.put("tenantCode", janusConfig.getTenantCode());
-        headerMap.put("version", "v1");
-        headerMap.put("username", janusConfig.getUserName());
-        // The list itself is the request data, whereas goodsQuery wraps its conditions in an
-        // OpenApiRequest.
-        janusRequest.setData(goodsList);
-        janusRequest.setIsValid(0);
-        janusRequest.setHeader(headerMap);
+        // The list itself is passed as the request data, whereas goodsQuery wraps its conditions
+        // in an OpenApiRequest.
+        JanusRequest janusRequest = newJanusRequest(goodsList);
         janusRequest.setAction(janusActionConfig.getGoodsCreate());
         JsonResult jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        OpenApiResponse<BatchOperationResult> openApiResponse = OpenApiResponse.failed("");
         if (jsonResult.isFail()) {
             log.info("<=== 商品新增失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            openApiResponse.setMessage("商品新增失败：[" + jsonResult.getMessage() + "]");
             errorCode.setMessage(jsonResult.getMessage());
             return Either.left(Arrays.asList(errorCode));
         }
-        openApiResponse = JSONObject.parseObject((String) jsonResult.getData(), new TypeReference<OpenApiResponse<BatchOperationResult>>() {
+        OpenApiResponse<BatchOperationResult> openApiResponse = JSONObject.parseObject((String) jsonResult.getData(), new TypeReference<OpenApiResponse<BatchOperationResult>>() {
         });
         if (openApiResponse.isFail()) {
             // Per-item errors from the response are returned as they are; when the response has
@@ -149,4 +131,18 @@
         }
         return Either.right(openApiResponse.getResult());
     }
+
+    // Builds the request shared by every goods operation: tenantCode and username come from
+    // JanusConfig, version is fixed to "v1", and isValid is 0. The caller sets the action.
+    private JanusRequest newJanusRequest(Object data) {
+        JanusRequest janusRequest = new JanusRequest();
+        Map<String, String> headerMap = new HashedMap();
+        headerMap.put("tenantCode", janusConfig.getTenantCode());
+        headerMap.put("version", "v1");
+        headerMap.put("username", janusConfig.getUserName());
+        janusRequest.setData(data);
+        janusRequest.setIsValid(0);
+        janusRequest.setHeader(headerMap);
+        return janusRequest;
+    }
 }
